Track entries that arrive without an `id` are treated as the same item. Many entries carry only `track_id` and `track_title`, which is why `getName` already falls back to the track title. For these entries `equals` compares two null ids, decides the items are equal, and `hashCode` gives every one of them 0.

In a list lookup or a set, every such track matches the first one. Items with an id should keep matching by id alone. Items without one should be told apart by their track id, and the class comment should say so.

Today `equals` reduces identity to one expression: `id != null ? id.equals(unicastItem.id) : unicastItem.id == null`. `hashCode` mirrors it with `id != null ? id.hashCode() : 0`. The comment above the return even states it plainly: two items with null ids count as equal.

That would be harmless if every item had an id, but the class clearly models two shapes of entry. One has `id` and `name`. The other has `track_id` and `track_title`. `getName` already accepts that the second shape exists, because it falls back from `name` to `trackTitle` with `TextUtils.isEmpty`. Identity does not follow the same idea.

Take A with no id and `trackId` "t1", and B with no id and `trackId` "t2". Today `A.equals(B)` is true and both hash to 0. So `indexOf(B)` on a list that contains A returns A's position, and a set keeps only one of them. Lists of such items are set into `UnicastList` in bulk, so this collapse is likely to hit real playlists.

The fix keeps id as the primary key and uses `trackId` only when an item has no id. If either side has a non-empty id, both must have one and the ids must be equal. That keeps C with id "42" and `trackId` "t1" equal to D with id "42" and `trackId` "t9", exactly as today. Only when neither side has an id do the track ids decide. Two empty track ids still count as equal, because there is nothing else to tell those items apart.

I considered a simpler single key, "id if present, else trackId". It mixes two key spaces: an item with id "5" would equal a track-only item whose `trackId` is "5". Requiring both sides to have an id before comparing ids avoids that cross match.

I use `TextUtils.isEmpty` rather than a null check, in line with `getName`, so an id of "" is treated as absent. This is a small visible change. Two items with id "" used to be equal regardless of track. Now their track ids decide.

`hashCode` must agree with the new `equals`. It returns `id.hashCode()` when the id is non-empty, otherwise `trackId.hashCode()` when that is non-empty, otherwise 0. Equal items with ids share a non-empty id, so they share that hash. Equal items without ids have track ids that are equal or both empty, so they share the track hash or 0. An id-bearing item and a track-only item with the same string may collide in hash, but they are never equal, which is allowed. A small static helper does the "equal, or both empty" comparison for track ids, so null and "" behave alike without a null dereference.

Besides the two methods, the header comment says identity rests on id alone, and the comments inside `equals` and `hashCode` describe the old null rule. I will rewrite those so they state the new rule.

The `getClass()` check and the `this == obj` shortcut stay as they are. Nothing in `UnicastItemDeserializer` depends on identity. It only builds the item through Gson and sets the artist list, so parsing is unaffected.

A test should check these cases:
- Two id-less items with different track ids are unequal.
- Two id-less items with the same track id are equal and hash alike.
- Items sharing an id but differing in track id stay equal.
- An item with id "5" is not equal to a track-only item with `trackId` "5".
- Two items with neither key remain equal and both hash to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item mapped from JSON by Gson, with keys named by SerializedName; unannotated
- * fields map by their own Java names. Identity rests on id alone: equals and hashCode both ignore
- * every other field, so an item found in a set or list matches a fresh copy with the same id.
+ * fields map by their own Java names. Identity rests on id, or on trackId for entries that carry no
+ * id: equals and hashCode both ignore every other field, so an item found in a set or list matches
+ * a fresh copy with the same key.
  * getName falls back to the track title when no name is set. The nested CoverUrl is Serializable
  * as well, so the cover field does not stop the item from being serialized.
  */
@@ -76,9 +77,26 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         UnicastItem unicastItem = (UnicastItem) obj;
-        // Two items with null ids count as equal. So do two items with the same id whose other
-        // fields all differ.
-        return id != null ? id.equals(unicastItem.id) : unicastItem.id == null;
+        // An item that carries an id is matched by id alone, so two items with the same id whose
+        // other fields all differ still count as equal. Track entries often arrive with only a
+        // track_id, so when neither side has an id the track ids decide instead. Items with
+        // neither key count as equal to each other.
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean otherHasId = !TextUtils.isEmpty(unicastItem.id);
+        if (hasId || otherHasId) {
+            return hasId && otherHasId && id.equals(unicastItem.id);
+        }
+        return sameOrBothEmpty(trackId, unicastItem.trackId);
+    }
+
+    /**
+     * Null and "" are treated alike, matching how getName reads empty values.
+     */
+    private static boolean sameOrBothEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public String getAlbumId() {
@@ -169,9 +187,15 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals by hashing only id, using 0 for a null id. This way equal items
-        // always share a hash.
-        return id != null ? id.hashCode() : 0;
+        // Agrees with equals by hashing the id when there is one, otherwise the trackId, and 0
+        // when both are empty. This way equal items always share a hash.
+        if (!TextUtils.isEmpty(id)) {
+            return id.hashCode();
+        }
+        if (!TextUtils.isEmpty(trackId)) {
+            return trackId.hashCode();
+        }
+        return 0;
     }
 
     public boolean isPlaying() {
